The aspect-ratio popup spells the same logic out six times. Each of its six choices has its own field, its own lookup, its own click registration, its own near-identical branch in the click handler and its own line in the selection refresh. The view-to-code pairing (2, 16, 4, 1, 8, 100) is therefore written twice, in two different orders. Adding, reordering or correcting a choice means touching many places that must stay in step, and a slip in one of them would select or write the wrong ratio without any error. The pairing should be stated once, with behaviour unchanged.

The popup keeps six separate `View` fields, `tvSize1` to `tvSize5` plus `tvSizeDefult`. `initView` binds each one by its id, then calls `setSelectView`. `initClick` registers each field with `setOnClickListener`. `onClick` closes the popup with `dissmiss()` and switches on `v.getId()`. It has six cases, and every case has the same shape: compare `TimelineData.instance().getMakeRatio()` against a literal code, return if it matches, otherwise `setMakeRatio` with that literal and call `setSelectView`. After the switch, the callback fires. `setSelectView` has six lines, each marking one view selected if the current code equals that view's literal.

The real weakness is that the mapping between a view and its ratio code appears in two independent places. In `onClick` the order is tvSize1=2, tvSize2=16, tvSize3=4, tvSize4=1, tvSize5=8, tvSizeDefult=100. `setSelectView` uses the same pairs but starts with the default. Nothing ties the two together. If someone edited a literal in one place and not the other, a click would write one code while the highlight showed a different view. The compiler would not notice. Each choice also needs its own field, lookup and registration, so the class is mostly repetition around six numbers.

I want the pairing stated exactly once. Two parallel static arrays do that: `SIZE_VIEW_IDS` holds the six ids in a fixed order, and `SIZE_RATIOS` holds `{2, 16, 4, 1, 8, 100}` in the same order. The bound views go into one `View[] sizeViews`. Binding, click registration and the selection refresh then become short loops over these arrays. The click handler finds the position of the clicked view's id and reads the code from `SIZE_RATIOS`. Everything else follows from the two arrays.

I considered a few alternatives. One is keeping the switch but collapsing each case into a call to a helper taking the code. That removes the copied body but still leaves the id-to-code pairing duplicated between the switch and `setSelectView`, which is the part that can silently drift. Another is storing the code on each view with `setTag`, but that spreads the mapping across binding code and adds boxing and casts for no gain. A map from id to code would work, but it gives no fixed iteration order and is heavier than two small arrays of six entries. Parallel arrays keep the pairing visible in two adjacent declarations.

One detail matters for correctness. The existing comment in `initView` says the constructor calls `initClick` and `initData` after `initView`. The base class constructor probably drives all three, so they run before this subclass's instance field initializers. If I wrote `private View[] sizeViews = new View[6];`, the array created during `initView` could be overwritten with a fresh, empty array once the subclass initializers run. Every later click and refresh would then see nulls. So `sizeViews` is declared without an initializer and created inside `initView`, just as the six fields are assigned there today. The two id and code arrays are `static final`, so they are ready at class initialization, long before any constructor runs. I also leave a short comment on the field so nobody "tidies" it into an initializer later.

The click handler keeps its exact observable order. `dissmiss()` still comes first, so the popup closes on every click, including a pick that matches the current ratio. For a recognised view, if the current code equals the view's code the method returns before the callback, as each case does now. Otherwise it writes the code, refreshes the selection, and falls through to the callback.

There is one path the switch handles implicitly: an id matching none of the six cases. Today such an id skips the switch and still reaches the callback. Only the six choices are registered in `initClick`, so this probably never happens. Still, I don't want to change it quietly, so the new lookup returns -1 for an unknown id and the handler simply skips the ratio logic, reaching the callback as before. That also means the comment "Reached only after the ratio has actually changed" was never strictly true. I reword it so it names both ways of getting there.

`setSelectView` now reads `getMakeRatio()` once into a local and loops over the views, instead of calling it six times. Everything runs on the UI thread and nothing in the loop writes the ratio, so the single read gives the same answer as six reads. The order in which views are marked changes: the default used to be set first and now comes last. `setSelected` on separate views is independent, so the end state is identical. The method's doc comment stays true, since it still reads `TimelineData` on every call.

Two concrete cases under the current lines. With the current ratio at 16, tapping `tvSize3` hits the `R.id.tvSize3` case. 16 is not 4, so it writes 4, marks only `tvSize3` selected, and fires the callback. With the ratio at 16, tapping `tvSize2` finds 16 equal to 16 and returns after closing, with no callback.

Under the new lines, the first tap resolves `R.id.tvSize3` to index 2, where `SIZE_RATIOS[2]` is 4. It writes 4, and the refresh loop marks index 2 selected and the other five not, then the callback fires. The second tap resolves to index 1, code 16, which equals the current value, so the method returns after `dissmiss()`, again without a callback.

The only other edge case is the initial state. If `TimelineData` holds a code outside the six, for example 0, today no view is selected. The loop compares against each of the six codes, finds no match, and also leaves all six unselected. A code of 100 still marks only `tvSizeDefult`, since it sits at the last index of both arrays.

Nothing outside the class changes. The removed fields were private, and the public surface stays the same: the constructor, `setSizeSelectCallback`, the inherited `show(View)` used by the player fragment, and the `SizeSelectCallback` interface. The overridden `show(View, CustomPopWindow)` with its above-the-anchor offset is untouched. The ratio codes written to `TimelineData` are the same values, so nothing stored or read elsewhere shifts.

A test would pin down the pairing and the two return paths. For each of the six views it should check that clicking it with a different current ratio stores the expected code (2, 16, 4, 1, 8, 100 in view order), selects exactly that one view, and fires the callback once. It should also check that clicking the view matching the current ratio stores nothing and fires no callback. A last case should confirm that an unrecognised id leaves the ratio alone and still reaches the callback.

@@ -20,12 +20,16 @@
 
 	private SizeSelectCallback sizeSelectCallback;
 
-	private View tvSize1;
-	private View tvSize2;
-	private View tvSize3;
-	private View tvSize4;
-	private View tvSize5;
-	private View tvSizeDefult;
+	/** View ids of the six choices, paired by position with SIZE_RATIOS. */
+	private static final int[] SIZE_VIEW_IDS = {
+			R.id.tvSize1, R.id.tvSize2, R.id.tvSize3, R.id.tvSize4, R.id.tvSize5, R.id.tvSizeDefult
+	};
+	/** Ratio code written to TimelineData for the view at the same position in SIZE_VIEW_IDS. */
+	private static final int[] SIZE_RATIOS = {2, 16, 4, 1, 8, 100};
+
+	// Created in initView rather than by an initializer: initView may run from the super
+	// constructor, before field initializers would.
+	private View[] sizeViews;
 
 	public SizeSelectPopup(Context context) {
 		super(context);
@@ -33,12 +37,10 @@
 
 	@Override
 	protected void initView() {
-		tvSize1 = findViewById(R.id.tvSize1);
-		tvSize2 = findViewById(R.id.tvSize2);
-		tvSize3 = findViewById(R.id.tvSize3);
-		tvSize4 = findViewById(R.id.tvSize4);
-		tvSize5 = findViewById(R.id.tvSize5);
-		tvSizeDefult = findViewById(R.id.tvSizeDefult);
+		sizeViews = new View[SIZE_VIEW_IDS.length];
+		for (int i = 0; i < SIZE_VIEW_IDS.length; i++) {
+			sizeViews[i] = findViewById(SIZE_VIEW_IDS[i]);
+		}
 		// Called here because the views are bound only at this point, and the constructor calls
 		// initClick and initData after initView.
 		setSelectView();
@@ -47,12 +49,9 @@
 
 	@Override
 	protected void initClick() {
-		setOnClickListener(tvSize1);
-		setOnClickListener(tvSize2);
-		setOnClickListener(tvSize3);
-		setOnClickListener(tvSize4);
-		setOnClickListener(tvSize5);
-		setOnClickListener(tvSizeDefult);
+		for (View sizeView : sizeViews) {
+			setOnClickListener(sizeView);
+		}
 	}
 
 	public void setSizeSelectCallback(SizeSelectCallback sizeSelectCallback) {
@@ -72,46 +71,17 @@
 		// Closing comes first, so the popup closes even when the pick matches the current ratio
 		// and the method returns early.
 		dissmiss();
-		switch (v.getId()) {
-			case R.id.tvSize1:
-				// Picking the current ratio returns here, before the callback.
-				if (TimelineData.instance().getMakeRatio() == 2)
-					return;
-				TimelineData.instance().setMakeRatio(2);
-				setSelectView();
-				break;
-			case R.id.tvSize2:
-				if (TimelineData.instance().getMakeRatio() == 16)
-					return;
-				TimelineData.instance().setMakeRatio(16);
-				setSelectView();
-				break;
-			case R.id.tvSize3:
-				if (TimelineData.instance().getMakeRatio() == 4)
-					return;
-				TimelineData.instance().setMakeRatio(4);
-				setSelectView();
-				break;
-			case R.id.tvSize4:
-				if (TimelineData.instance().getMakeRatio() == 1)
-					return;
-				TimelineData.instance().setMakeRatio(1);
-				setSelectView();
-				break;
-			case R.id.tvSize5:
-				if (TimelineData.instance().getMakeRatio() == 8)
-					return;
-				TimelineData.instance().setMakeRatio(8);
-				setSelectView();
-				break;
-			case R.id.tvSizeDefult:
-				if (TimelineData.instance().getMakeRatio() == 100)
-					return;
-				TimelineData.instance().setMakeRatio(100);
-				setSelectView();
-				break;
+		int index = indexOfSizeView(v.getId());
+		if (index >= 0) {
+			int ratio = SIZE_RATIOS[index];
+			// Picking the current ratio returns here, before the callback.
+			if (TimelineData.instance().getMakeRatio() == ratio)
+				return;
+			TimelineData.instance().setMakeRatio(ratio);
+			setSelectView();
 		}
-		// Reached only after the ratio has actually changed.
+		// Reached after the ratio has actually changed, or for a view that is not one of the six
+		// choices.
 		if(sizeSelectCallback!=null){
 			sizeSelectCallback.onSizeSelected();
 		}
@@ -122,12 +92,21 @@
 	 * Reads TimelineData on every call, so it also reflects changes made elsewhere.
 	 */
 	private void setSelectView() {
-		tvSizeDefult.setSelected(TimelineData.instance().getMakeRatio() == 100);
-		tvSize1.setSelected(TimelineData.instance().getMakeRatio() == 2);
-		tvSize2.setSelected(TimelineData.instance().getMakeRatio() == 16);
-		tvSize3.setSelected(TimelineData.instance().getMakeRatio() == 4);
-		tvSize4.setSelected(TimelineData.instance().getMakeRatio() == 1);
-		tvSize5.setSelected(TimelineData.instance().getMakeRatio() == 8);
+		int current = TimelineData.instance().getMakeRatio();
+		for (int i = 0; i < sizeViews.length; i++) {
+			sizeViews[i].setSelected(current == SIZE_RATIOS[i]);
+		}
+	}
+
+	/**
+	 * Position of the given view id in SIZE_VIEW_IDS, or -1 when it is not one of the six choices.
+	 */
+	private static int indexOfSizeView(int viewId) {
+		for (int i = 0; i < SIZE_VIEW_IDS.length; i++) {
+			if (SIZE_VIEW_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 
 
